Whoever listens to the video menu is told that the sheet closed, but not whether the user backed out of it. Let a listener learn that the sheet was swiped away, tapped outside or closed with back, without breaking existing listeners or the current close notification.

The sheet reports its closing through onDismiss, which passes straight on to onDismissDialog. That callback takes no argument, and none of the others in MenuClickListener speaks of backing out. A listener that wants to react only when the user abandons the menu, for instance to clear a highlighted row, has to remember which callbacks came earlier and infer the rest.

The platform already makes the distinction. A dialog that is cancelled by back, an outside tap or a swipe calls onCancel and is then dismissed, while a plain dismiss() call never goes through onCancel. So I override onCancel and forward it to a new onCancelDialog callback. The alternative is a flag set on each button tap and read in onDismiss, but that gives wrong answers: a dialog fragment also gets onDismiss when its view is torn down, as in a rotation, and the flag would report that as the user backing out. Adding a parameter to onDismissDialog would say the same thing but break every implementer.

I know of an adapter that implements MenuClickListener and passes itself to the sheet, so the new callback needs an empty default body. That adapter then compiles as it is and sees no difference until it chooses to override the method. The listener is nullable, so the new call uses the same safe call as onDismiss, and a sheet without a listener stays silent.

Take a back press. At present the listener gets onDismissDialog alone; afterwards it gets onCancelDialog and then onDismissDialog. For a sheet closed by dismiss(), it gets onDismissDialog alone from these two methods both before and after. A test should pin down that order for a cancelled dialog, the absence of onCancelDialog after dismiss(), and that a listener without the new method still works. Calling super.onCancel first keeps the override in line with onDismiss.

@@ -62,6 +62,13 @@
     interface MenuClickListener {
         fun onShareButtonClicked()
         fun onDismissDialog()
+
+        /**
+         * The user backed out of the menu: swiped it down, tapped outside or pressed back.
+         * onDismissDialog still follows. The empty body lets listeners ignore this.
+         */
+        fun onCancelDialog() {}
+
         fun onEditButtonClick()
         fun onRenameButtonClicked()
         fun onDeleteButtonClicked()
@@ -75,4 +82,14 @@
         super.onDismiss(dialog)
         menuClickListener?.onDismissDialog()
     }
+
+    /**
+     * Runs only when the user backs out of the sheet, and before onDismiss. A call to dismiss()
+     * does not cancel the dialog, and neither does the teardown of the view on rotation, so
+     * neither of them is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        menuClickListener?.onCancelDialog()
+    }
 }
